Chat messages carry two separate boxed flags for sent and read, and either may be missing from the server's reply. Every screen that wants to show a message's delivery state, such as a pending, sent or read marker in the chat list, has to combine the two flags itself and remember to handle nulls without unboxing. This is error-prone and easy to get inconsistent. The message should report one delivery state directly, and it should be possible to move a message to a given state without setting the two flags separately and risking a combination that makes no sense.

ChatMessages is a plain Gson-mapped holder for one entry in the "items" of a chat page. Alongside the text, sender and raw timestamp it carries two delivery flags, isRead and isSent, both declared as Boolean. The comment above them says why they are boxed: a null means the key was missing from the reply. It also warns the reader to check for null before unboxing in a condition. The class only offers the plain getters and setters, getIsRead and getIsSent, so the warning is all the help a caller gets.

That leaves the meaning of the pair to each caller. A message can arrive with isSent null and isRead true, with both null, or with isSent true and isRead false. Each screen that wants a tick or a "seen" marker has to decide what those mean and write the null checks. In Kotlin that is usually a `== true` comparison, and in Java it is Boolean.TRUE.equals or an explicit null test. The chat list adapter already reads message, sentAt, fullName and profileImage from these objects, so a delivery marker there is the natural next step. I would rather the rule lives in one place than in every adapter.

The class should answer the question directly with a single delivery state: pending, sent or read. I will model it as a small enum nested in the class, DeliveryStatus, with PENDING, SENT and READ. Nesting it keeps it next to the flags it is derived from. It also keeps it out of the package namespace, where a second chat model class already lives. The three values are ordered by how far the message has progressed, which suits any later comparison.

The derivation goes on the enum as a static fromFlags(Boolean isSent, Boolean isRead), and getDeliveryStatus on the message only delegates to it. I could write the logic straight into the getter. But the sibling model that carries the UTC time and attachment probably has the same pair of flags. A static method that takes the two flags as arguments can be reused there without copying the rules. It also gives a test one pure function to pin down.

The rule itself has to be explicit. A true read flag wins over everything, because a message cannot have been read without having been sent. So isSent null or false with isRead true gives READ. Otherwise a true sent flag gives SENT. Anything else, including both flags absent, gives PENDING. Both checks use Boolean.TRUE.equals, so a null is simply "not true" and never unboxed. That is exactly the hazard the existing comment warns about.

Take two inputs. A page item with is_sent true and no is_read key now gives getIsSent() true and getIsRead() null. A caller that writes `if (msg.getIsRead())` in Java throws a NullPointerException. After the change getDeliveryStatus() returns SENT for that item, and the two raw getters still return true and null. An item with is_read true and is_sent false has raw flags that seem to contradict each other. Today each caller resolves that on its own. With the change it reads as READ.

The reverse direction matters too. Code that marks a message as read locally, for example after opening a conversation, currently has to call setIsRead and setIsSent and keep them consistent by hand. So I will add setDeliveryStatus(DeliveryStatus), which writes both flags. PENDING sets both to false, SENT sets isSent true and isRead false, and READ sets both true. The pair it writes always derives back to the same state, so getDeliveryStatus after setDeliveryStatus(x) returns x. A null argument leaves both flags untouched rather than writing a third, meaningless combination. The setter writes non-null Booleans, so a message that had absent keys ends up with explicit false values. That is deliberate and matches what the state means.

I keep the existing getters and setters exactly as they are. The adapters and the chat activity read userId, message, sentAt, fullName and profileImage through Kotlin property syntax, and the two flag getters keep their names and boxed return types. So nothing that compiles today stops compiling or gets a different value. The eight-argument constructor and the no-arg constructor that Gson relies on are also unchanged.

No new field is added, so the Gson mapping is untouched. The serialized names message_id, is_read, is_sent and the others stay as they are. Nothing about the reply format or what the server expects changes. getDeliveryStatus is a method, not a field, so Gson neither writes nor reads it.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. These objects are probably passed between screens in intent extras within one build, where that does not matter. If they were ever persisted across app versions it would have to be checked, but I don't expect that. Adding an explicit serialVersionUID now would only help if it were set to the old computed value.

Two comments need updating. The class header describes the fields and should mention that the two flags can be read as one delivery state. The comment on the boxed flags still holds for the raw getters, but it should now point to getDeliveryStatus as the null-safe way to read them. Otherwise the next reader only learns about the trap and not the way around it.

A test should cover all the flag combinations that matter: null/null, true/null, null/true, false/true, true/false and true/true, giving PENDING, SENT, READ, READ, SENT and READ. It should also check the setter round trip for each enum value and that the raw getters show the written pair. Finally, it should confirm that setDeliveryStatus(null) leaves existing flags unchanged, and that a Gson round trip of a message produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message from the "items" of a ChatMessageResponse page: id, text, send time, read
- * and sent flags, and the sender's id, name and image. It is Serializable, unlike ChatMessage, and
- * lacks the UTC time, the attachment and the online flag.
+ * and sent flags, and the sender's id, name and image. The read and sent flags can also be read and
+ * written together as a single DeliveryStatus. It is Serializable, unlike ChatMessage, and lacks
+ * the UTC time, the attachment and the online flag.
  */
 package com.sa.android.domain.chat;
 
@@ -28,7 +29,8 @@
   private String sentAt;
 
   /**
-   * Boxed flags: null means the key was absent, so check before unboxing in a condition.
+   * Boxed flags: null means the key was absent, so check before unboxing in a condition, or use
+   * getDeliveryStatus(), which combines both flags and treats an absent flag as false.
    */
   @Expose
   @SerializedName("is_read")
@@ -60,6 +62,18 @@
 
   public void setIsSent(Boolean isSent) {
     this.isSent = isSent;
+  }
+
+  /**
+   * Sets both flags to match the given state: PENDING clears both, SENT sets isSent only and READ
+   * sets both. A null status leaves the flags as they are.
+   */
+  public void setDeliveryStatus(DeliveryStatus status) {
+    if (status == null) {
+      return;
+    }
+    this.isSent = status != DeliveryStatus.PENDING;
+    this.isRead = status == DeliveryStatus.READ;
   }
 
   public void setMessage(String message) {
@@ -120,6 +134,13 @@
     return isSent;
   }
 
+  /**
+   * Combines isSent and isRead into one state without unboxing either flag.
+   */
+  public DeliveryStatus getDeliveryStatus() {
+    return DeliveryStatus.fromFlags(isSent, isRead);
+  }
+
   public Integer getUserId() {
     return userId;
   }
@@ -131,4 +152,31 @@
   public String getProfileImage() {
     return profileImage;
   }
+
+  /**
+   * Delivery state of a message, derived from the is_sent and is_read flags and ordered from least
+   * to most advanced.
+   */
+  public enum DeliveryStatus {
+    /** Not confirmed as sent, including when the reply carried neither flag. */
+    PENDING,
+    /** Sent but not yet read by the recipient. */
+    SENT,
+    /** Read by the recipient, which implies it was sent. */
+    READ;
+
+    /**
+     * A true isRead wins even when isSent is false or absent, since a message cannot be read
+     * without having been sent. Otherwise a true isSent gives SENT, and anything else PENDING.
+     */
+    public static DeliveryStatus fromFlags(Boolean isSent, Boolean isRead) {
+      if (Boolean.TRUE.equals(isRead)) {
+        return READ;
+      }
+      if (Boolean.TRUE.equals(isSent)) {
+        return SENT;
+      }
+      return PENDING;
+    }
+  }
 }
